The verification screen accepts codes that cannot be valid. Any six characters arriving by broadcast, letters included, are spread across the fields. A code padded with whitespace is dropped. The Next button turns teal, and the code is sent on, as soon as every field has something in it. That includes letters, blanks, or a field holding several characters. The user should only be able to submit exactly six digits, one per field. A six-digit code with stray surrounding whitespace should still fill the fields. When the fields hold something other than six digits, the user should get a clear message rather than a doomed verification attempt.

Right now three places decide independently what a usable one-time code is, and none of them checks that it is digits. The broadcast receiver accepts any non-null extra of exactly six characters. The Next handler, validation, only rejects empty fields. validateOtpButton tints the button teal whenever no field is empty. A code is numeric, so every one of these checks is looser than the thing it guards.

Take the receiver first. Suppose the "OTP" extra is "48A913". It passes the length test, so the third field gets "A". Those are the same six fields validation joins, so tapping Next stores "48A913" on passwordResetManager and calls verifyOTP. The request cannot succeed, yet the screen treated the code as complete. Now suppose the extra is " 482913\n", a perfectly good code with whitespace around it. Its length is 8, so the receiver ignores it and the user has to type the code by hand.

The manual path has the same weakness. validation builds the code with plain concatenation once each field is non-empty. A field holding a single space counts as filled. A field holding two characters also counts as filled, and that is probably possible if the layout does not cap each field at one character, or if text is pasted. With fields "48", "8", "2", "9", "1", "3", the code becomes the seven-character "4882913". It is stored and sent without complaint. validateOtpButton uses the same non-empty test, so in every one of these cases the button looks ready.

What I want is one definition of a complete code, used everywhere. It has exactly six fields, each holding exactly one character from '0' to '9' once surrounding whitespace is trimmed. The code is those six characters joined in field order. An incoming broadcast code should be trimmed and then accepted only if it is exactly six such digits.

I'll introduce a length constant, OTP_LENGTH, with the value 6. The receiver's length check and the new code reader then share it, replacing the literal 6.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a server expecting an ASCII numeric code would reject those just as it rejects letters. The point of the change is that whatever passes here is something the verification call can actually use.

To avoid spelling the six fields out three more times, I'll add a small method that returns them in order. It returns them as a TextView array. The binding's fields are edit texts, and every edit text is a TextView. Everything I need from them is declared on TextView: getText for reading, setText(CharSequence) for the receiver. So this compiles whatever exact edit text subclass the layout uses, and it needs only a TextView import beside the existing Toast import.

On top of that list sit three helpers. One reads a field trimmed. One says whether a string is a single ASCII digit. The reader walks the fields, returns the joined code when each passes the digit test, and returns null otherwise. A fourth helper says whether any field is empty after trimming. A static helper normalises the broadcast extra: null stays null, the string is trimmed, and anything that is not six digits becomes null. These helpers go between editTextChangeListener and onDestroy, next to the other private field handling.

With those in place, the receiver becomes a call to the normaliser followed by a loop that writes one character per field, in the same order the six setText calls use today. A genuine code still lands the same way: "482913" puts "4" in the first field and "3" in the sixth. " 482913\n" now fills the fields with 4, 8, 2, 9, 1, 3 instead of being ignored. "48A913" and "48291" leave the fields untouched, as the current comment promises for rejected input. I'll rewrite that comment to describe trimming and the digit rule.

validation keeps its first check and its message. If any field is empty, now meaning empty after trimming, it shows "Please enter OTP" and returns, as before. If nothing is empty but the reader returns null, it shows a new message, "Please enter a valid OTP", through the same showMessage call with Toast.LENGTH_SHORT, and returns before touching passwordResetManager. Otherwise it stores the code and the number and calls verifyOTP exactly as now. For the fields 4, 8, 2, 9, 1, 3 the stored code is still "482913". For "48", "8", "2", "9", "1", "3" the user now sees the new message, where today "4882913" would be sent. A field holding " " now counts as empty and gets the original message.

validateOtpButton becomes a single test of whether the reader returns a code. The two tint branches and their colours stay as they are. The button stays clickable, just as its comment says, so the toast in validation remains the real gate. The tint simply stops turning teal for input that validation would reject. I'll update that doc comment and the one on validation to say "digit" rather than "filled". I'll also adjust the class header's description of what the Next button does.

I considered pulling a six-digit run out of a longer message in the receiver, such as "Your code is 482913". That would make the receiver guess at the format of whatever sends the broadcast. The sender presumably already extracts the code, and the existing comment defines the contract as a bare six-character code. Trimming fixes a harmless formatting slip without loosening that contract, so I stop there.

Some behaviour stays fixed on purpose. The resend path still sets the number and calls resendOTP. launchNextActivity is untouched, the receiver's registration and unregistration are the same, and the intent action and extra names do not change. servicesInterface keeps its name and public visibility, so the generated members injector that writes it directly still compiles. Nothing about the request sent onward changes except that malformed codes no longer reach it.

Tests should pin these cases down. A broadcast of "482913" fills the fields 4 to 3 in order. " 482913\n" fills them the same way. "48A913", "48291" and a missing extra leave the fields unchanged. On Next, all-digit fields call verifyOTP with "482913" set on passwordResetManager. One empty field, or a field of only a space, shows "Please enter OTP". A letter or a two-character field shows "Please enter a valid OTP" and sets nothing. The tint is teal only in the all-digit case.

@@ -2,8 +2,9 @@
  * Screen where the user enters or receives a six-digit one-time code for a mobile number and then
  * moves on. onCreate wires the views, registers a local broadcast receiver that spreads an
  * incoming code across the six fields, starts the SMS retriever and reads the launch extras. The
- * Next button runs validation, which joins the six fields and hands the code and number to
- * passwordResetManager before calling the inherited verifyOTP. Resend stores the number and calls
+ * Next button runs validation, which requires exactly one digit in each of the six fields, joins
+ * them and hands the code and number to passwordResetManager before calling the inherited
+ * verifyOTP. Resend stores the number and calls
  * resendOTP. The overrides launchNextActivity and validateOtpButton pick the next screen from the
  * two launch flags and tint the Next button.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,11 @@
      * both before verifying and before resending.
      */
     private String number;
+
+    /**
+     * Number of digits in a one-time code, one per field.
+     */
+    private static final int OTP_LENGTH = 6;
 
     /**
      * Assigned by VerificationActivity_MembersInjector.injectServicesInterface through a direct
@@ -63,17 +70,16 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String message = intent.getStringExtra("OTP");
-                // Only a non-null code of exactly six characters is used; anything else leaves the
-                // fields untouched. For example, "482913" puts "4" in the first field and "3" in
-                // the sixth.
-                if (message != null && message.length() == 6) {
-                    binding.oneNumberEdtTxtId.setText(message.substring(0, 1));
-                    binding.secondNumberEdtTxtId.setText(message.substring(1, 2));
-                    binding.thirdNumberEdtTxtId.setText(message.substring(2, 3));
-                    binding.fourthNumberEdtTxtId.setText(message.substring(3, 4));
-                    binding.fifthNumberEdtTxtId.setText(message.substring(4, 5));
-                    binding.sixthNumberEdtTxtId.setText(message.substring(5, 6));
+                // Surrounding whitespace is dropped and only a code of exactly six digits 0-9 is
+                // used; anything else leaves the fields untouched. For example, "482913" or
+                // " 482913\n" puts "4" in the first field and "3" in the sixth, while "48A913" is
+                // ignored.
+                String code = normaliseIncomingOtp(intent.getStringExtra("OTP"));
+                if (code != null) {
+                    TextView[] fields = otpFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].setText(code.substring(i, i + 1));
+                    }
                 }
             }
         };
@@ -116,6 +122,82 @@
         binding.sixthNumberEdtTxtId.addTextChangedListener(new OTPTextWatcher(binding.fifthNumberEdtTxtId, binding.sixthNumberEdtTxtId, null));
     }
 
+    /**
+     * The six OTP fields in the order their digits make up the code.
+     */
+    private TextView[] otpFields() {
+        return new TextView[]{
+                binding.oneNumberEdtTxtId,
+                binding.secondNumberEdtTxtId,
+                binding.thirdNumberEdtTxtId,
+                binding.fourthNumberEdtTxtId,
+                binding.fifthNumberEdtTxtId,
+                binding.sixthNumberEdtTxtId
+        };
+    }
+
+    /**
+     * Text of one field with surrounding whitespace removed.
+     */
+    private static String fieldValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only for a single character from '0' to '9'.
+     */
+    private static boolean isOtpDigit(String value) {
+        return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    /**
+     * True when any field is empty once surrounding whitespace is removed.
+     */
+    private boolean hasEmptyOtpField() {
+        for (TextView field : otpFields()) {
+            if (fieldValue(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the fields in order when every field holds exactly one digit. Returns null when any
+     * field is empty, holds more than one character or holds a non-digit.
+     */
+    private String readOtp() {
+        StringBuilder code = new StringBuilder(OTP_LENGTH);
+        for (TextView field : otpFields()) {
+            String value = fieldValue(field);
+            if (!isOtpDigit(value)) {
+                return null;
+            }
+            code.append(value);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Trims a code delivered by broadcast and returns it only if it is exactly six digits 0-9;
+     * returns null for a missing extra or anything else.
+     */
+    private static String normaliseIncomingOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() != OTP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isOtpDigit(trimmed.substring(i, i + 1))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,42 +206,36 @@
     }
 
     /**
-     * Stops with a toast if any field is empty. Otherwise it joins the fields in order
-     * (4,8,2,9,1,3 gives "482913") and stores the code and number on passwordResetManager before
-     * verifyOTP runs.
+     * Stops with a toast if any field is empty, or with a different toast if any field is not
+     * exactly one digit. Otherwise it joins the fields in order (4,8,2,9,1,3 gives "482913") and
+     * stores the code and number on passwordResetManager before verifyOTP runs.
      */
     private void validation() {
 
-        String one = binding.oneNumberEdtTxtId.getText().toString();
-        String two = binding.secondNumberEdtTxtId.getText().toString();
-        String three = binding.thirdNumberEdtTxtId.getText().toString();
-        String four = binding.fourthNumberEdtTxtId.getText().toString();
-        String five = binding.fifthNumberEdtTxtId.getText().toString();
-        String six = binding.sixthNumberEdtTxtId.getText().toString();
-
-        if (one.isEmpty() || two.isEmpty() || three.isEmpty() || four.isEmpty() || five.isEmpty() || six.isEmpty()) {
+        if (hasEmptyOtpField()) {
             showMessage("Please enter OTP", Toast.LENGTH_SHORT);
             return;
         }
 
-        String code = one + two + three + four + five + six;
+        String code = readOtp();
+        if (code == null) {
+            showMessage("Please enter a valid OTP", Toast.LENGTH_SHORT);
+            return;
+        }
+
         passwordResetManager.setOtp(code);
         passwordResetManager.setMobile(number);
         verifyOTP();
     }
 
     /**
-     * Only changes the button's tint: teal when all six fields are filled, gray otherwise. The
-     * button stays clickable, and validation still rejects empty fields itself.
+     * Only changes the button's tint: teal when each of the six fields holds exactly one digit,
+     * gray otherwise. The button stays clickable, and validation still rejects incomplete or
+     * invalid codes itself.
      */
     @Override
     public void validateOtpButton() {
-        boolean enableButton = !binding.oneNumberEdtTxtId.getText().toString().isEmpty() &&
-                !binding.secondNumberEdtTxtId.getText().toString().isEmpty() &&
-                !binding.thirdNumberEdtTxtId.getText().toString().isEmpty() &&
-                !binding.fourthNumberEdtTxtId.getText().toString().isEmpty() &&
-                !binding.fifthNumberEdtTxtId.getText().toString().isEmpty() &&
-                !binding.sixthNumberEdtTxtId.getText().toString().isEmpty();
+        boolean enableButton = readOtp() != null;
         if (enableButton) {
             binding.nextBtnId.setBackgroundTintList(getResources().getColorStateList(R.color.gigl_teal));
         } else {
